Tapping the travel-mode tab that is already selected does nothing on the commute route screen. If no routes are listed, the user cannot retry from that tab, and if some are, a tap does not bring back the chosen one. Tapping the selected tab should search again when the list is empty; otherwise it should redraw the chosen option and scroll the list to it.

The tab listener has an empty onTabReselected, so a second tap on the current travel mode is swallowed. That gesture is the natural one for "show me this again", and here it has two useful meanings. With no routes listed, the user wants another attempt, perhaps because the first search failed on a poor connection. With routes listed, the user has probably scrolled the options or moved the map and wants the chosen route back.

The simplest answer would be to search on every reselection. I decide against it because a fresh answer arrives as a new list, and the screen probably goes back to the first option then, which would discard the user's choice. It would also spend a request on routes that are already in the adapter. So I branch on whether mMapCommutingTimeAdapter.datas is empty: search only when there is nothing to show, and otherwise redraw from the data at hand. A private refreshCurrentRoute holds both branches, and the listener only calls it.

Take the 驾车 tab with an empty list. Today tapping it again runs an empty body and nothing changes. With the new code the presenter's cache is cleared and searchRoutePlan is called with the mode that mRoutTypeMap holds for 驾车 and the bean's start, end and city. Now take three routes with mCurrentOverlayPosition at 2. Today the tap again does nothing. With the new code the map is cleared, the list scrolls to position 2, and routeOverlay is called with position 2 and that option's commutingType. The position itself is left alone, so the choice survives.

Clearing the cache before a retry matters because the presenter may have kept the empty result; I have not confirmed that it does, but without the call a retry could be answered by the same nothing. The price is that other modes may have to be fetched again. Clearing the map before the redraw keeps the same route from being laid over itself. A missing bean or a label without a mode skips the search quietly. One limit remains: if a search for a newly chosen tab is still running, the adapter probably still holds the previous mode's routes, so a quick second tap redraws those until the answer arrives. I accept that, since the answer should replace them. Whether routeOverlay also moves the camera back to the route still has to be checked on a device.

Tests should pin down that reselecting with an empty list clears the cache and makes exactly one search with the current mode, that reselecting with three routes and position 2 makes no search and passes 2 to routeOverlay, and that a null bean causes neither a search nor a crash. Nothing public changes: the address click listener only uses the request code constant, and the router injector only casts to the activity and assigns its bean field, so both keep working as they do.

@@ -178,7 +178,7 @@
         // initData makes the first one.
         tabs_communting_time?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                refreshCurrentRoute()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -193,6 +193,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * 再次点击当前Tab: 没有路线时重新搜索, 有路线时重绘当前选中的方案
+     */
+    private fun refreshCurrentRoute() {
+        val routes = mMapCommutingTimeAdapter.datas
+        if (routes.isNullOrEmpty()) {
+            // Clears the cache so the retry cannot be answered by an earlier empty result.
+            mPresenter.clearCache()
+            mCommutingTimeAddrBean?.let {
+                mRoutTypeMap[onTabSelectedName]?.let { mode ->
+                    mPresenter.searchRoutePlan(mode, it.startLating, it.endLating, it.cityName)
+                }
+            }
+            return
+        }
+        // Removes the old overlays first, so the same route is not drawn on top of itself. The
+        // chosen option stays as it was.
+        map_content_view.mapController.clear()
+        rv_communting_time_type.layoutManager?.scrollToPosition(mCurrentOverlayPosition)
+        mPresenter.routeOverlay(map_content_view.mapController, routes as MutableList<CommutingTypeBean>, mCurrentOverlayPosition,
+                (routes[mCurrentOverlayPosition] as CommutingTypeBean).commutingType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
